The offline files manager can only schedule a temp file's deletion or cancel it. There is no way to ask whether a file's deletion is still pending. There is also no way to clear the pending files early, for example when storage runs low or the app is about to stop. Such files stay on disk until each timer fires, or are left behind if the process dies first. The manager should report whether a given file is waiting to be deleted. It should also be able to delete every pending file at once and say how many were removed. Normal scheduling and cancelling must keep working as they do now.

Today the manager keeps a map from absolute path to the TimerTask that will delete that file. It guards the map with a lock on the map itself. Each scheduled task takes that lock when it fires. It checks that it is still the task registered for its path, deletes the file, logs the result and drops the entry. Cancelling takes the same lock, cancels the task and drops the entry. The map already holds exactly the set of files whose deletion is pending, but nothing outside the class can read it or act on it.

That gap matters for a content provider that hands out temp copies with a deferred delete. If the device needs space now, or the provider wants to tidy up before it goes away, the only choice is to wait for each timer. A file scheduled with a long delay just sits there. Callers also cannot find out whether a file is still due to go, short of keeping their own bookkeeping next to this class.

I want two public operations. The first is a query that answers, under the lock, whether a given file has a deletion pending. It uses the same absolute-path key that scheduling and cancelling use. The second deletes every pending file at once, cancels its timer task and returns how many files were actually deleted. Both rest on the map the class already keeps, so no new state is needed.

To avoid two copies of the delete-log-remove sequence, I pull it into a private helper. It takes the path, deletes the file at that path, logs the same "Deleted temp file ...; result=..." line and removes the map entry. The timer task's run() calls it after its identity check. Since the key is always an absolute path, a File built from it gives back the same absolute path in the log line. The message text for a normal timed deletion stays exactly as it is. The helper relies on its callers holding the lock, and I say so in its comment. I keep it private because callers should go through the locked public methods.

The bulk operation cannot iterate the map's key set while the helper removes entries from it. That would throw ConcurrentModificationException. So it first copies the keys into an ArrayList, which means importing ArrayList and List. For each path it cancels the registered task and then calls the helper. Once outside the lock it calls purge() on the timer, so the cancelled tasks do not linger in the timer's queue until their original fire time. purge() only tidies the queue and never runs tasks, so calling it outside the lock is safe.

The tricky case is a task that the timer has already fired and that is waiting for the lock while the bulk delete holds it. cancel() does not stop a run that has already begun. The existing design covers this, though: when that run gets the lock, the map no longer holds it for its path, so it returns without touching the file. The comment in run() now says a cancel stops the deletion. Early deletion is a second way to reach the same state, so I reword that comment and the one on the identity check to mention both. I also extend the class comment to say pending deletions can be queried and carried out early.

Another edge case is a file that has already vanished. File.delete() then returns false, which the helper logs as result=false just as run() logs today. The entry is still removed and the file is not counted. That matches the promise of returning the number actually deleted. For a path that was never scheduled, the query simply returns false. Existing callers schedule and cancel exactly as before, and neither method's behaviour changes.

Take an example. /data/tmp/a.pdf is scheduled with a delay of 60000 ms and /data/tmp/b.pdf with 5000 ms. Today, ten seconds in, b.pdf is gone and a.pdf stays on disk for another fifty seconds, and nothing can shorten that short of cancelling and losing the delete. With the new code, the query for a.pdf returns true at that moment and the query for b.pdf returns false. Calling the bulk delete then removes a.pdf and returns 1. Afterwards the query for a.pdf returns false, and when the original 60000 ms mark passes, nothing runs.

A test should schedule a few files with long delays and check that the query returns true for each. It should then call the bulk delete and check the returned count, that the files no longer exist, and that the query now returns false. It should check that a file deleted behind the manager's back is not counted. It should also check that a file cancelled before the bulk delete survives it.

@@ -3,7 +3,9 @@
 import com.oracle.mobile.android.log.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -11,7 +13,8 @@
 import java.util.logging.Logger;
 
 /**
- * Manages a timer of scheduled deletion of local files.
+ * Manages a timer of scheduled deletion of local files. Pending deletions can also be queried
+ * and carried out early, ahead of their scheduled time.
  */
 
 public class DeleteLocalFileManager {
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Check whether a file currently has a deletion scheduled.
+     *
+     * @param outFile file to check
+     * @return true if a deletion is pending for the file's absolute path
+     */
+    public boolean isFileDeletionPending(final File outFile) {
+
+        synchronized (deleteTasks) {
+            return deleteTasks.containsKey(outFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Schedule a file deletion task to occur at some point in the future.
      *
      * @param outFile to delete
@@ -62,17 +78,15 @@
             final TimerTask deleteTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The map is rechecked under the lock. A cancel that takes the lock first
-                    // still stops the deletion, even if the timer has already fired the task.
+                    // The map is rechecked under the lock. A cancel or an early deletion that
+                    // takes the lock first still stops this run, even if the timer has already
+                    // fired the task.
                     synchronized (deleteTasks) {
-                        // Check to see if this timer has already been cancelled
+                        // Check to see if this timer has already been cancelled or run early
                         if (deleteTasks.get(path) != this)
                             return;
 
-                        final boolean result = outFile.delete();
-                        LOG.log(Level.INFO, "Deleted temp file " + outFile.getAbsolutePath() + "; result=" + Boolean.toString(result));
-
-                        deleteTasks.remove(path);
+                        deletePendingFile(path);
                     }
                 }
             };
@@ -85,4 +99,47 @@
             deleteTimer.schedule(deleteTask, delayMillis);
         }
     }
+
+    /**
+     * Delete every file that has a deletion pending right away instead of waiting for its timer.
+     * The scheduled tasks are cancelled, so they will not delete anything later.
+     *
+     * @return the number of files that were actually deleted
+     */
+    public int deletePendingFilesNow() {
+
+        int deleted = 0;
+
+        synchronized (deleteTasks) {
+
+            // Copy the keys, deletePendingFile() removes entries from the map.
+            final List<String> paths = new ArrayList<>(deleteTasks.keySet());
+            for (final String path : paths) {
+                deleteTasks.get(path).cancel();
+                if (deletePendingFile(path))
+                    deleted++;
+            }
+        }
+
+        // Drop the cancelled tasks from the timer's queue.
+        deleteTimer.purge();
+        return deleted;
+    }
+
+    /**
+     * Delete a file whose deletion is pending and forget its task. Callers must hold the lock on
+     * deleteTasks.
+     *
+     * @param path absolute path of the file to delete
+     * @return true if the file was deleted
+     */
+    private boolean deletePendingFile(final String path) {
+
+        final File file = new File(path);
+        final boolean result = file.delete();
+        LOG.log(Level.INFO, "Deleted temp file " + file.getAbsolutePath() + "; result=" + Boolean.toString(result));
+
+        deleteTasks.remove(path);
+        return result;
+    }
 }
